When deleting something from my cloud disk fails, all I get is a short message that vanishes by itself. If the connection merely dropped for a moment, I have to find the entry in the list and go through the delete gesture again, and the message doesn't say which entry it was about.

Please make a failed delete stay on screen until I respond. It should show which item failed and the same reason text as today, and let me either try that delete again directly or leave it. Successful deletes should behave as they do now.

In the delete callback, the failure branch works out an error text and hands it to a short `Toast`, and that is the end of it. The text comes from `data.getErrorMsg()`, or is the fixed "删除失败" when the server sends nothing. A toast takes no input and disappears by itself, so the user has no way to react to it. The entry is still in the list, so the only way forward is to start the whole delete over from the row.

Everything a second attempt needs is already at hand at that moment. The success branch sets `mCurrentDelItem` to null, but the failure branch leaves it alone, so the field still holds the entry whose delete has just failed. What is missing is a place for the user to say "again". A dialog with two buttons fits: it stays until answered, it has room for the item's name, and it carries the reason text unchanged.

I considered retrying automatically a fixed number of times. That would suit a dropped connection, but this branch receives only a result and an optional text, so I can't tell a network fault from a refusal by the server. Repeating a refused request quietly is pointless and only delays the message. Leaving the decision to the user avoids guessing. Keeping the toast and adding a dialog beside it would show the same sentence twice, so the dialog replaces it and the `Toast` import goes too.

For the retry itself I call `onItemDelete` with the failed entry instead of assembling a second request. That is the method the fragment already implements for the adapter, so a retry should behave exactly like a first attempt, including the progress dialog and the handling of the loader id. I expect it to clear the old loader before starting a new one, since its job is to accept one delete after another; that is worth confirming when running the retry. The entry is passed to the dialog as a final parameter, so the button acts on the item named in the title even if `mCurrentDelItem` changes later.

Take an entry named "notes.txt" whose delete comes back with result 0 and no error text. At present the user sees "删除失败" briefly, with nothing to say it concerns notes.txt. With the new lines a dialog titled "notes.txt" shows "删除失败" with the buttons "重试" and "取消". If the server sends "网络异常" instead, that text appears in the same dialog, just as it would have appeared in the toast. Pressing "重试" starts the delete of notes.txt again, and a second failure brings the dialog back, so the user can go on for as long as they like.

Some edges need care. An entry may have no name; `setTitle` accepts null and the dialog then simply has no title, so no substitute text is needed. The back key closes the dialog, because an `AlertDialog` is cancelable by default, and that amounts to "取消": no request is sent and the entry stays. The negative button needs no listener, as closing is all it has to do.

A toast outlives its screen harmlessly, but a dialog belongs to the activity window. If the fragment is destroyed while the question is open, for example by a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy` before the download provider is released. After a rotation the offer is gone, which I accept, since the user can still delete the entry from the list. The button texts are written directly in the code, the way the fallback message already is.

An existing test already hosts this fragment in an activity, created without arguments, and that setup is unaffected. A useful new test delivers a result of 0 and checks that the dialog shows the item's name and the fallback text, that "重试" issues one more delete for the same item, and that "取消" issues none. Another should deliver a non-zero result and check that no dialog appears. A last one should destroy the host while the dialog is open and check that it is no longer showing.

@@ -12,6 +12,8 @@
 package com.gartetor.cloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -25,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.elnoren.bookshelf.BookShelfManager;
 import com.elnoren.core.DefaultFragment;
@@ -93,6 +94,8 @@
 	private CloudFile mCurrentDelItem;
 	/** 删除加载对话框 */
 	private LoadingDialog mLoadingDialog;
+	/** 删除失败对话框，可重试 */
+	private AlertDialog mDeleteFailedDialog;
 	
 	@Inject
 	private IBookDao bookDao;
@@ -302,7 +305,33 @@
 	{
 		super.onDestroy();
 		// Releases the provider bridged to the activity in onCreate.
+		if (mDeleteFailedDialog != null && mDeleteFailedDialog.isShowing()) {
+			// The dialog lives in the activity's window and must not outlast this fragment.
+			mDeleteFailedDialog.dismiss();
+		}
 		bookDownloadProvider.destroy();
+	}
+
+	/**
+	 * Tells the user which entry could not be deleted and why, and offers to try the same delete
+	 * again. Closing the dialog any other way sends nothing and keeps the entry.
+	 */
+	private void showDeleteFailedDialog(final CloudFile cloudFile, String errorMsg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// An entry without a name gets a dialog without a title.
+		builder.setTitle(cloudFile.getName());
+		builder.setMessage(errorMsg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A retry takes the same path as a first delete.
+				onItemDelete(cloudFile);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mDeleteFailedDialog = builder.create();
+		mDeleteFailedDialog.show();
 	}
 
 	
@@ -372,7 +401,9 @@
 				if (StringUtil.isEmpty(errorMsg)) {
 					errorMsg = "删除失败";
 				}
-				Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+				// mCurrentDelItem is still the entry whose delete failed, so it can be offered
+				// for another try.
+				showDeleteFailedDialog(mCurrentDelItem, errorMsg);
 			}
 		}
 
